A filter row knows which of its values have been set since their modified marks were last cleared, but not what those values were before. Once a name or type is overwritten the earlier one is lost, so code that lets a user edit a filter cannot back out without its own copy. A row should be able to report each earlier value, say whether anything is marked or really differs, clear all marks at once, and return to the state at the last clearing. A value whose mark was never cleared returns to its unset default. Equality, hash code and printed text must stay as they are.

The row keeps four values, id, idFilterType, name and type, each paired with a boolean flag. A value's setter raises its flag, and the matching flag setter is the only thing that lowers it. That is enough to tell which values were touched, but not enough to tell what they were before they were touched.

The gap sits in the flag setters. Each of them today does a single assignment, such as this.idModified = idModified, and nothing else. Lowering a flag is the moment at which the row's owner declares the present value to be the accepted one, yet that moment passes without anything being remembered. When the value is next overwritten, the accepted one is gone.

Take a row with id 7, idFilterType 2, name "Docs" and type 1, all four flags down. Calling setName( "Docs2" ) leaves the name as "Docs2" and nameModified true. Under the present lines no field holds "Docs" any more, so a caller who wants to cancel must have saved it beforehand. Lowering nameModified does not help either: it only makes "Docs2" look untouched.

So I give every value a settled counterpart: settledId, settledIdFilterType, settledName and settledType. When a flag setter receives false, it first stores the current value in the counterpart and then assigns the flag. When it receives true, the counterpart is left alone. In the example the row has settledName "Docs", so after setName( "Docs2" ) the method getSettledName still returns "Docs", and revert puts the name back to "Docs" with its flag down.

The obvious alternative is to capture the old value in the value setter, at the point where the flag goes from down to up. I decide against it because the flag setters are public: a caller may raise nameModified by hand before calling setName, and a capture that looks for the rising flag would then miss the old name. Capturing on the way down does not depend on who raised the flag or when.

Another option is to keep a second complete row inside the first as a snapshot. That forces all four values to be settled together, while the existing flags are independent. I know that the filter manager lowers the id flag on its own, probably to keep the id out of an update. With one counterpart per value, that call settles the id and nothing else, which matches what it says about the row. A later revert then keeps that id and still takes the other three values back.

This design gives a handy invariant. A value starts equal to its counterpart, since both hold the field default; only its setter moves it away, and that setter raises the flag. As long as a flag is down, the value and its counterpart therefore agree. That is why revert can assign all four counterparts without testing any flag: for an untouched value the assignment changes nothing. It then calls clearModified, which lowers the flags through the existing setters and settles the same values again.

I want two separate questions answered for the whole row. The method isModified says whether any flag is up, and isChanged says whether any value differs from its counterpart. They part ways when a setter is given the value already held. With the settled name "Docs", setName( "Docs" ) makes isModified true while isChanged stays false. An editor asking whether to discard work needs the second answer; code choosing which values to write needs the flags. I leave the raising of flags exactly as it is, because other code probably relies on it to select columns.

The name is the only value that can be null, so isChanged compares it with care. A null name differs from any settled name that is not null, and a null name against a null counterpart counts as no change. The two long ids and the int type are compared directly.

A row whose flags have never been lowered needs an honest definition. Its counterparts are still 0 and null, so a fresh row given id 7 and name "Docs" goes back to id 0 and name null on revert. That is the state it started from, so I think it is the right answer, but it matters for rows built through setters. The filter wizard's copy is made that way, with all four values set on a new object. Anyone who wants to revert such a copy to its copied values has to call clearModified once it is filled. Whether the code that loads rows lowers the flags afterwards still has to be checked before revert is used on loaded rows.

Equality and hashing must not take the counterparts into account. Two rows with the same values and flags are equal today, whatever their past, and a collection lookup should not start to depend on an earlier name. I therefore leave equals, hashCode and toString untouched. The header comment does need mending: it says that equals and hashCode cover all eight fields, which stops being precise once the class has twelve. It should name the four values and their flags, and state that settled values are left out.

Existing callers keep their results. The flag setters have the same signatures and still end in the same assignment, and the additional store is seen only through the new methods. One thing deserves a check: if rows are ever serialized and kept, the additional fields and public methods alter the class's default serial version, so old streams would probably no longer load. These rows mirror database records, so I expect nobody stores them that way. The counterparts must not be transient, though, or a row sent elsewhere would arrive having forgotten its settled values and would revert to empty ones.

Tests should pin the cycle first: fill a row, call clearModified, overwrite all four values, then check that the settled getters give the old values, that isChanged is true, and that revert restores the values with every flag down. A second case should set an equal name and expect isModified true with isChanged false. A third should change the name from "Docs" to null and expect isChanged true, then revert to "Docs".

Two more cases guard the boundaries. One lowers only the id flag after changing both id and name, and expects revert to keep the new id while restoring the old name. The other builds two rows with the same values and flags but different settled names, and expects them to be equal with equal hash codes. A fresh row that is filled and reverted without any clearing should end up equal to a newly constructed one.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of four values: id, idFilterType, name and an int type. Each value has a modified
- * flag that its setter raises and only the matching flag setter lowers. equals and hashCode cover
- * all eight fields in the same order, and createPk builds the key object from the id alone.
+ * flag that its setter raises and only the matching flag setter lowers. Lowering a flag also
+ * settles its value: the row remembers it, and revert goes back to it. equals and hashCode cover
+ * the four values and their flags in the same order and leave the settled values out, and createPk
+ * builds the key object from the id alone.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
@@ -24,6 +26,14 @@
      */
     private int     type;
     private boolean typeModified = false;
+    /**
+     * What each value held when its flag was last lowered, or the field default if that never
+     * happened. While a flag is down, its value and the settled one are the same.
+     */
+    private long   settledId;
+    private long   settledIdFilterType;
+    private String settledName;
+    private int    settledType;
 
     public long getId( )
     {
@@ -38,7 +48,16 @@
 
     public void setIdModified( boolean idModified )
     {
+        if ( !idModified )
+        {
+            settledId = id;
+        }
         this.idModified = idModified;
+    }
+
+    public long getSettledId( )
+    {
+        return settledId;
     }
 
     public boolean isIdModified( )
@@ -59,7 +78,16 @@
 
     public void setIdFilterTypeModified( boolean idFilterTypeModified )
     {
+        if ( !idFilterTypeModified )
+        {
+            settledIdFilterType = idFilterType;
+        }
         this.idFilterTypeModified = idFilterTypeModified;
+    }
+
+    public long getSettledIdFilterType( )
+    {
+        return settledIdFilterType;
     }
 
     public boolean isIdFilterTypeModified( )
@@ -80,7 +108,16 @@
 
     public void setNameModified( boolean nameModified )
     {
+        if ( !nameModified )
+        {
+            settledName = name;
+        }
         this.nameModified = nameModified;
+    }
+
+    public String getSettledName( )
+    {
+        return settledName;
     }
 
     public boolean isNameModified( )
@@ -101,12 +138,67 @@
 
     public void setTypeModified( boolean typeModified )
     {
+        if ( !typeModified )
+        {
+            settledType = type;
+        }
         this.typeModified = typeModified;
     }
 
+    public int getSettledType( )
+    {
+        return settledType;
+    }
+
     public boolean isTypeModified( )
     {
         return typeModified;
+    }
+
+    /**
+     * True when at least one flag is up, whether or not the value behind it really differs.
+     */
+    public boolean isModified( )
+    {
+        return idModified || idFilterTypeModified || nameModified || typeModified;
+    }
+
+    /**
+     * True when at least one value differs from its settled one. Setting a value to what it already
+     * was raises its flag but does not count here.
+     */
+    public boolean isChanged( )
+    {
+        if ( id != settledId || idFilterType != settledIdFilterType || type != settledType )
+        {
+            return true;
+        }
+        return name == null ? settledName != null : !name.equals( settledName );
+    }
+
+    /**
+     * Lowers all four flags and so settles the current values. A row filled through its setters
+     * needs this call before revert can bring those values back.
+     */
+    public void clearModified( )
+    {
+        setIdModified( false );
+        setIdFilterTypeModified( false );
+        setNameModified( false );
+        setTypeModified( false );
+    }
+
+    /**
+     * Puts every value back to its settled one and lowers all four flags. A value whose flag was
+     * never lowered goes back to 0 or null, as in a new object.
+     */
+    public void revert( )
+    {
+        id = settledId;
+        idFilterType = settledIdFilterType;
+        name = settledName;
+        type = settledType;
+        clearModified( );
     }
 
     public boolean equals( Object _other )
